A sell total is only as good as the pricing backend's reply, and today any reply the code cannot read escapes as an unchecked exception rather than the IOException the class promises. This covers an empty or non-JSON body, a JSON value that is not an object, and odd `success` or `error` values. Worse, a fractional or out-of-range `totalPrice` is silently cut down to a wrong int. Every unreadable or invalid reply should come back as an IOException with a clear message, so the shop never pays out a wrong amount.

Right now `resolveBatchTotal` checks the HTTP status. It then hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`, checks `success` with `getAsBoolean()`, and reads the price with `root.get("totalPrice").getAsInt()`. The header comment says failures are reported as IOException, and the non-2xx path and the `success: false` path keep that promise. Everything between them does not. Gson signals bad input with unchecked exceptions, and none of them is caught.

Take a 200 reply whose body is an HTML error page from a proxy. `parseString` throws a JsonSyntaxException. With an empty body, Gson gives back JsonNull, and `getAsJsonObject()` then throws IllegalStateException. If `success` is an object, or `error` is an explicit null, `getAsBoolean()` or `getAsString()` throws UnsupportedOperationException. In every one of these cases the caller gets a runtime exception instead of an IOException. The sell path probably handles only the checked case, so a malformed reply could break the menu action instead of failing it cleanly.

The more serious gap is `getAsInt()`. Gson narrows numbers with `intValue()`, so it never complains. A reply of `"totalPrice": 12.7` yields 12. A reply of `"totalPrice": 3000000000` fits in a long but not an int, so it is narrowed to -1294967296. Both look like valid totals to the caller. Since ShopMenu returns this value directly as the sell total, a bad backend figure turns into a wrong payout with no sign that anything went wrong. Refusing such a number is much safer than guessing at it.

I want the response handling to be a small set of private readers, each enforcing one part of the contract. The first parses the body into a JsonObject. It rejects a null or blank body, wraps any JsonParseException as the cause of an IOException, and rejects a JSON value that is not an object. The second reads the success flag. The third reads the error text, with a fallback. The fourth reads the total as an exact int. `resolveBatchTotal` then reads as a short sequence of these calls.

I could wrap the whole block after the status check in one catch of RuntimeException and rethrow it as IOException. That is shorter, but too blunt: it would hide real programming errors, and it would still let 12.7 and 3000000000 through, because narrowing throws nothing. The narrowing problem needs a real check on the number, so separate readers are the better fit.

For the total I use `getAsBigDecimal()` followed by `intValueExact()`. `intValueExact` throws ArithmeticException when there is a fractional part or the value is outside int range. `getAsBigDecimal` throws NumberFormatException for a non-numeric string. I turn both into an IOException whose message includes the offending value.

This has to keep every reply that works today. A numeric string such as "150" still parses. A number written as 150.0 still gives 150, because `intValueExact` accepts a zero fraction. A missing `totalPrice` still counts as 0. An explicit JSON null currently throws, and I treat it as missing, which matches the existing "without totalPrice counts as 0" rule. A boolean or an object or array in `totalPrice` cannot be a price, so it is rejected up front with its own message.

The success flag stays as lenient as `getAsBoolean()` already is for primitives. Boolean true passes. The string "true" passes, because Gson falls back to `Boolean.parseBoolean`. Anything else counts as not successful. The only new behaviour is that a non-primitive `success` now means failure, where today it throws or, for a one-element array, is read through that element. The error text is used only when `error` is a primitive; a null, object or array falls back to the existing "Price resolve failed" message, where today it throws or, for a one-element array, uses that element.

The status check is the same in both public methods, so I pull it into one helper that takes the message prefix. The resulting texts, "Price resolve failed with HTTP " and "Economy update failed with HTTP " followed by the code, are exactly what they are now. `updateServerTotalMoney` keeps ignoring its body, because the task is about reading price replies, and tightening the economy call would change what EconomySavedData sees on a 200 with an odd body. The header comment currently says only failed responses become IOExceptions, so it needs a sentence saying unreadable price replies do too. The two comments inside `resolveBatchTotal` also need to describe the stricter rules.

Each new failure message names the action and what was wrong: an empty response, malformed JSON, a non-object response, a non-numeric totalPrice, or an invalid totalPrice with its value. The parse failure keeps the Gson exception as its cause. All of these are still IOExceptions, so ShopMenu's call compiles and behaves the same for valid replies. The early return of 0 for an empty payload, and the way stacks are skipped and serialised, do not change.

The imports need JsonElement, JsonParseException and JsonPrimitive from Gson, and java.math.BigDecimal. JsonPrimitive is used to check for a boolean before the numeric read, so that true never reaches `getAsBigDecimal`. `String.isBlank` is part of the platform's Java version, so it needs no import.

A test with a stubbed HTTP helper should pin down the following. A body of `{"success":true,"totalPrice":150}` returns 150, and so does "150" as a string. A missing or null `totalPrice` returns 0. 12.7, 3000000000, true and "abc" each throw IOException. An empty body, an HTML body and a top-level JSON array each throw IOException, with the Gson cause kept for the HTML case. `{"success":false,"error":null}` throws IOException with "Price resolve failed". A 500 still yields "Price resolve failed with HTTP 500".

@@ -3,16 +3,21 @@
  * posts a server-wide money figure. resolveBatchTotal builds a JSON array of itemKey and quantity
  * objects, posts it, and expects back a JSON object with success and totalPrice.
  * updateServerTotalMoney posts a single totalMoney field. Both share REQUEST_TIMEOUT and report a
- * failed response as an IOException.
+ * failed response as an IOException. A price reply that cannot be read, whether it is empty, not a
+ * JSON object, or carries a totalPrice that is not a whole int, is reported as an IOException too.
  */
 package com.galnetor.shop.backend;
 
 import com.galnetor.util.HttpPostHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,19 +65,18 @@
                 payload,
                 Map.of(),
                 REQUEST_TIMEOUT);
-        if (!response.isSuccessful()) {
-            throw new IOException("Price resolve failed with HTTP " + response.statusCode());
+        requireSuccessfulStatus(response, "Price resolve failed");
+
+        JsonObject root = parseResponseObject(response, "Price resolve");
+        // A missing, non-primitive or false success flag is an error, and the backend's error text
+        // becomes the message when it is a plain value.
+        if (!readSuccessFlag(root)) {
+            throw new IOException(readErrorText(root, "Price resolve failed"));
         }
 
-        JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-        // A missing or false success flag is an error, and the backend's error text becomes the
-        // message when present.
-        if (!root.has("success") || !root.get("success").getAsBoolean()) {
-            throw new IOException(root.has("error") ? root.get("error").getAsString() : "Price resolve failed");
-        }
-
-        // A successful reply without totalPrice counts as 0.
-        return root.has("totalPrice") ? root.get("totalPrice").getAsInt() : 0;
+        // A successful reply without totalPrice, or with a null one, counts as 0. Anything that is
+        // not a whole number within int range is rejected instead of being truncated.
+        return readTotalPrice(root);
     }
 
     public static void updateServerTotalMoney(int totalMoney) throws IOException, InterruptedException {
@@ -84,8 +88,65 @@
                 payload,
                 Map.of(),
                 REQUEST_TIMEOUT);
+        requireSuccessfulStatus(response, "Economy update failed");
+    }
+
+    private static void requireSuccessfulStatus(HttpPostHelper.Response response, String failureMessage) throws IOException {
         if (!response.isSuccessful()) {
-            throw new IOException("Economy update failed with HTTP " + response.statusCode());
+            throw new IOException(failureMessage + " with HTTP " + response.statusCode());
+        }
+    }
+
+    private static JsonObject parseResponseObject(HttpPostHelper.Response response, String action) throws IOException {
+        String body = response.body();
+        if (body == null || body.isBlank()) {
+            throw new IOException(action + " returned an empty response");
+        }
+
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException(action + " returned malformed JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException(action + " returned a non-object response");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static boolean readSuccessFlag(JsonObject root) {
+        JsonElement success = root.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    private static String readErrorText(JsonObject root, String fallback) {
+        JsonElement error = root.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return fallback;
+        }
+        return error.getAsString();
+    }
+
+    private static int readTotalPrice(JsonObject root) throws IOException {
+        JsonElement totalPrice = root.get("totalPrice");
+        if (totalPrice == null || totalPrice.isJsonNull()) {
+            return 0;
+        }
+        if (!totalPrice.isJsonPrimitive()) {
+            throw new IOException("Price resolve returned a non-numeric totalPrice");
+        }
+
+        JsonPrimitive primitive = totalPrice.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            throw new IOException("Price resolve returned a non-numeric totalPrice");
+        }
+
+        try {
+            BigDecimal value = primitive.getAsBigDecimal();
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IOException("Price resolve returned an invalid totalPrice: " + primitive, e);
         }
     }
 
